The register screen tests check the clear icon of the phone field only when text is already there before the field takes focus: the first tap focuses the field, and later taps clear the text or leave it. Real users mostly focus the field first and type afterwards, or clear the text and type again. Neither path is tested, so an icon that only appears on a focus change, or never returns after a clear, would go unnoticed. Add tests for both paths, sharing how the phone field is obtained with the existing test.

The existing icon test builds the register activity, sets "13800000000" on `user_phone` while the field is not focused, and taps three times. The first tap at the right edge only focuses the field, because, as the comment says, no icon is shown before focus. The second tap at x 1 lies left of the icon, so the text stays. The third tap at the right edge clears the text. All of this runs through one route: the text exists first, and the icon appears when focus arrives.

A clear icon like this is usually driven by two events: focus changes, which show the icon when the field gains focus with text in it, and text changes, which show or hide it while the field is focused. The current test only covers the first. If the text-change side were broken, say the icon were updated only in the focus handler, the test would still pass. Yet the usual order on this screen is to focus first and type afterwards, which is exactly the route the test skips.

So I want two new tests. The first focuses an empty field with a tap at the right edge, asserts that the field is now focused, then sets "13800000000" and taps the right edge again. Today there is no test for this sequence. With the new test, a correct field ends up empty, because the text arrived while the field was focused and the icon must already be there. If the icon only followed focus changes, the text would stay "13800000000" and the assertion would fail with that value. Checking `isFocused` after the first tap pins the premise: the later taps only mean something if the field really has focus.

The second test covers the round trip. It sets text, focuses with a tap at x 1, clears with a tap at the right edge, then sets "13900000000" in the still focused field. A tap at x 1 must leave "13900000000" in place, and a tap at the right edge must clear it to "". The middle check matters. Without it, a field that clears on any tap anywhere would pass the round trip. With it, the icon region is pinned as well as the icon's return. The clear probably hides the icon through the same text-change path, so this test also shows that the path can show the icon again, not just hide it.

I keep these as separate tests rather than extending the existing one. Each failure then names the route that broke: icon after first typing, or icon after a clear. Both tests need a fresh activity and its phone field, as the existing test already does inline. So I pull that into a small private helper that builds the activity with `setup()` and returns `user_phone`, and switch the existing test to it. The helper is private and static like `tap`, so nothing outside the class changes. The public `assertViews`, which the fragment tests share, stays as it is.

Edge cases. Both new tests rely on `getWidth()` being non-zero after `setup()`, and the existing test already depends on the same thing. They rely on a tap at `getWidth() - 1` falling inside the icon and x 1 falling outside, which is the same layout assumption the existing test makes. `setText` does not take focus away, so the field stays focused between the steps. I am not asserting anything about the drawable itself. Which compound drawable holds the icon is an implementation detail, so the tests observe only the text, as the existing one does.

The file header lists what the tests cover, so it should also say that the icon follows text entered after the field already has focus, including new text after a clear. The `tap` helper still sends a down and an up event at the given x and half the height, and stays as it is.

No existing check is loosened. The existing test keeps its three taps and two assertions word for word; only the way it gets the field changes. `assertTrue` and `assertEquals` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the register screen: its binding fills and clears every view field, a
  * missing view is reported by field name, and a ClearEditText erases its text only when tapped on
- * the icon while it is shown. The field check is shared with the fragment tests.
+ * the icon while it is shown, the icon also following text entered after the field has focus,
+ * including new text after a clear. The field check is shared with the fragment tests.
  */
 package com.example.daoyidao.haifu.activity;
 
@@ -61,7 +62,7 @@
 
     @Test
     public void tapOnClearIconEmptiesFieldAndTapElsewhereDoesNot() {
-        ClearEditText phone = Robolectric.buildActivity(RegisterActivity.class).setup().get().user_phone;
+        ClearEditText phone = newPhoneField();
         phone.setText("13800000000");
         tap(phone, phone.getWidth() - 1); // not focused yet: no icon, the tap only focuses
         // Now focused and non-empty, the field shows the icon, but x 1 lies left of it, so the
@@ -72,6 +73,38 @@
         assertEquals("", phone.getText().toString());
     }
 
+    @Test
+    public void tapOnClearIconEmptiesTextTypedAfterFocus() {
+        ClearEditText phone = newPhoneField();
+        tap(phone, phone.getWidth() - 1); // empty and not focused: no icon, the tap only focuses
+        assertTrue("the first tap focuses the field", phone.isFocused());
+        // The text arrives while the field already has focus, so the icon must show now rather
+        // than only on the next focus change.
+        phone.setText("13800000000");
+        tap(phone, phone.getWidth() - 1);
+        assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void clearIconReturnsForTextTypedAfterClearing() {
+        ClearEditText phone = newPhoneField();
+        phone.setText("13800000000");
+        tap(phone, 1); // focuses; x 1 lies left of the icon
+        tap(phone, phone.getWidth() - 1);
+        assertEquals("", phone.getText().toString());
+        // The clear leaves the field empty and focused; new text must bring the icon back, and a
+        // tap left of it must still keep the text.
+        phone.setText("13900000000");
+        tap(phone, 1);
+        assertEquals("13900000000", phone.getText().toString());
+        tap(phone, phone.getWidth() - 1);
+        assertEquals("", phone.getText().toString());
+    }
+
+    private static ClearEditText newPhoneField() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get().user_phone;
+    }
+
     private static void tap(View view, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
